Paste in the file tree only understands clipboard text that holds bare paths separated by the platform's own line ending. Paths in double quotes, with surrounding blanks, written as file: URIs, or separated by the other common line ending are ignored, so the command stays disabled although the text plainly names existing files. Paste should accept all of these, and be enabled for exactly what it can paste. Text that is no legal path should merely be skipped. A path that the clipboard names more than once should be pasted once. Paths that resolve today must keep resolving the same way.

The command takes its sources from two clipboard formats, plain text and the file-transfer list. The file-transfer list is no trouble, because it arrives as an array of native paths. The text is the weak side. It is cut with `System.lineSeparator()` and every piece goes to `fileTree.getNode` exactly as it stands, so anything around or inside the path that is not the path itself makes the lookup miss.

That is stricter than the text people really have on the clipboard. Shells and file managers like to wrap a path in double quotes, some programs put files on the clipboard as file: URIs, and a path picked out of a mail or a document often carries a blank at either end. In each case the user sees a perfectly good path, while `canExecute` finds nothing and returns false, so the command is greyed out with no hint why.

Line endings are the second cause. On a platform whose separator is a carriage return plus line feed, the text "/tmp/a.txt\n/tmp/b.txt" does not split at all and becomes one impossible path. On a platform whose separator is a lone line feed, "/tmp/a.txt\r\n/tmp/b.txt" splits, but the first piece keeps a trailing carriage return and probably fails to resolve. Splitting on a line feed with an optional carriage return before it gives the same two clean entries everywhere.

For the other forms I do not want to replace the line by a cleaned version. A file name may legally start with a blank or contain quotes on some systems, and the tree may accept notations of its own that I would damage. So every text line yields a short list of spellings: the line itself first, then the cleaned path if it differs. The first spelling that resolves to an existing file node wins, which means a line that works today is still looked up in the same form before anything else is tried.

Take the line "\"/tmp/report.txt\"" with its quotes. Under the present lines `getNode` receives the quotes as part of the path, and unless a file really has that name the entry is lost. Under the new lines the spellings are the quoted text and then /tmp/report.txt, and the second one finds the file. If a file with quotes in its name does exist, the first spelling finds it, as it does now.

Now take file:///tmp/my%20notes.txt on a Unix-like system. Today that whole string goes to the tree. After the change the second spelling is /tmp/my notes.txt, with the escape decoded. I let `Paths.get(URI)` do this instead of chopping off the prefix and decoding by hand, because it also produces the native form on platforms with drive letters. A malformed URI, for instance one with a raw blank in it, raises an `IllegalArgumentException`; then only the original line remains as a spelling.

Accepting more spellings has a side effect I have to deal with. The present search adds a path twice when it occurs in both formats, and its own comment says so. The second copy then meets the first one in the target folder, and the user is asked for another name for a file they wanted once. So far a file: URI in the text mostly missed, which hid the overlap; once it resolves, a program that offers both formats would trigger that question regularly. Keeping each path once is therefore part of this work and not an extra.

I key the found nodes by the spelling that resolved, in a `LinkedHashMap`, so the order stays text lines first and file-transfer paths second. Keying by the node itself would need a sensible `equals` on the tree's nodes, which I would have to check and do not want to depend on. The limit of my choice is that two different notations of one path, such as one with a redundant dot segment, still count as two. That is what happens today as well, and normalising paths on behalf of the tree seems to me the wrong place for it.

There is also the question of what `getNode` does with text that is no legal path at all. Only `IOException` is caught now. On some platforms a double quote is forbidden in a path, and if the tree builds a `java.nio` path internally, the quoted first spelling could probably raise an `InvalidPathException` before the cleaned one gets its turn. I catch that exception next to `IOException`, so such a spelling costs only itself. Other runtime exceptions still surface as they do now.

Both methods carry their own copy of the clipboard reading and the search. Teaching two copies the same rules invites them to drift apart, and then the command would be enabled for something it cannot paste or the reverse. I move the work into one search that both call. `canExecute` only needs to know whether there is any hit, and it probably runs often because it decides enablement, so the search takes a flag that ends it at the first file found, as the present loop does.

The file-transfer paths do not go through the spelling rules. They are native paths already, and cleaning them could only turn a path that no longer exists into some other file. Each of them simply becomes an entry with a single spelling. The clipboard is still released as soon as both formats have been read, before any lookup starts.

Blank lines need a little care. A line of nothing but blanks, or a pair of quotes around blanks, must not produce an empty or blank second spelling, since I do not know what the tree makes of that. The cleaned path is offered only when it is not blank and differs from the line. The untouched line still goes to the tree first, as now, so empty lines between paths behave as before.

The handler already runs in a test through `window.execute(PasteFileHandler.class)`, and both injected methods keep their signatures, so that route remains valid. The comment at the top of the class has to mention the accepted spellings and the single paste per path, otherwise it would describe the old search.

A test should put each text form on the clipboard in turn, quoted, padded with blanks, as a file: URI with an escaped blank, and as two paths with either line ending, and check both that the command is enabled and that the copies arrive. Another should offer the same file as text and as file transfer and expect one copy without a name dialog. A last one should show that a line naming no existing file, followed by a good path, does not stop the good path from being pasted.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard entries into the folder selected in the file tree. Both execute and canExecute
  * read the clipboard in two forms, as text split into lines and as a file-transfer list, and
- * resolve each entry through the L2FileTree, keeping only existing file nodes. execute copies each
+ * resolve each entry through the L2FileTree, keeping only existing file nodes. A text line may also
+ * be a path in double quotes, a path surrounded by blanks or a file: URI; the line as it stands is
+ * always tried first. A path that is found more than once is kept once. execute copies each
  * kept node into the target folder, asks for another name whenever a child of that name already
  * exists, then reloads the folder and refreshes the FileTreePart. canExecute stops at the first
  * entry that resolves, so one usable entry is enough to enable the command.
@@ -19,8 +21,13 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -42,6 +49,9 @@
 
 	private	static	final	CdoLogger	LOGGER	= new CdoLogger("FileSystem");
 
+	// start of a text line that names a file by its URI, compared without regard to case
+	private	static	final	String		FILE_URI_PREFIX	= "file:";
+
 	@Inject
 	@Translation
 	Messages	messages;
@@ -53,39 +63,8 @@
 		if (selection.isEmpty() || !(selection.getFirstElement() instanceof L2FileTreeNodeFile) || !((L2FileTreeNodeFile)selection.getFirstElement()).isFolder() || !((L2FileTreeNodeFile)selection.getFirstElement()).isWritable())
 			return;
 
-		// get access to clipboard
-		Clipboard	clipboard	= new Clipboard(display);
-
-		// get clipboard text as string array
-		String		clipboardText	= (String)clipboard.getContents(TextTransfer.getInstance());
-		// Each line of the text content is treated as a path; with no text on the clipboard the
-		// array is empty and only the file list is searched.
-		String[]	textSplit		= clipboardText == null ? new String[] {} : clipboardText.split(System.lineSeparator());
-
-		// get clipboard files as string array
-		Object		clipboardFiles	= clipboard.getContents(FileTransfer.getInstance());
-		// Any content that is not a String array, including null, becomes an empty array.
-		String[]	fileTransferFiles	= clipboardFiles instanceof String[] ? (String[])clipboardFiles : new String[] {};
-		// The clipboard is released right after both reads, before any copy or dialog starts.
-		clipboard.dispose();
-
 		// ----- find valid FileTreeNodeFiles
-		List<L2FileTreeNodeFile>	files	= new ArrayList<>();
-		// Text lines are searched before file-transfer paths, and that is the order of copying; a
-		// path found in both lists is added twice.
-		for (String[] filesToLook : new String[][] {textSplit, fileTransferFiles}) {
-			for (String f : filesToLook) {
-				try {
-					L2FileTreeNode	node	= fileTree.getNode(f);
-					// Entries that do not resolve to a file node or do not exist are skipped, and
-					// an IOException from getNode skips just that entry.
-					if (node instanceof L2FileTreeNodeFile && node.exists())
-						files.add((L2FileTreeNodeFile)node);
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
-		}
+		List<L2FileTreeNodeFile>	files	= findFiles(display, fileTree, false);
 
 		// nothing to paste -> return
 		if (files.isEmpty())
@@ -148,40 +127,84 @@
 		((FileTreePart)filePart.getObject()).refresh(target);
 	}
 
+	// Searches the clipboard for existing file nodes. Text lines come before file-transfer paths,
+	// and that is the order of the result. With firstOnly the search ends at the first hit.
+	private static List<L2FileTreeNodeFile> findFiles(Display display, L2FileTree fileTree, boolean firstOnly) {
+		// The key is the spelling that resolved, so a path found twice is kept once.
+		Map<String, L2FileTreeNodeFile>	files	= new LinkedHashMap<>();
+		for (List<String> spellings : readClipboard(display)) {
+			for (String spelling : spellings) {
+				if (files.containsKey(spelling))
+					break;
+				try {
+					L2FileTreeNode	node	= fileTree.getNode(spelling);
+					if (node instanceof L2FileTreeNodeFile && node.exists()) {
+						files.put(spelling, (L2FileTreeNodeFile)node);
+						break;
+					}
+				} catch (IOException | InvalidPathException ex) {
+					// ignore, only this spelling is skipped
+				}
+			}
+			if (firstOnly && !files.isEmpty())
+				break;
+		}
+		return new ArrayList<>(files.values());
+	}
+
+	// Returns one list of spellings for each clipboard entry, in the order in which to try them.
+	private static List<List<String>> readClipboard(Display display) {
+		List<List<String>>	entries	= new ArrayList<>();
+
+		// get access to clipboard
+		Clipboard	clipboard		= new Clipboard(display);
+		String		clipboardText	= (String)clipboard.getContents(TextTransfer.getInstance());
+		Object		clipboardFiles	= clipboard.getContents(FileTransfer.getInstance());
+		// The clipboard is released right after both reads, before any lookup, copy or dialog.
+		clipboard.dispose();
+
+		// The text may come from another platform, so both common line endings are accepted.
+		if (clipboardText != null)
+			for (String line : clipboardText.split("\\r?\\n"))
+				entries.add(getSpellings(line));
+
+		// File-transfer paths are native paths already and are taken as they are.
+		if (clipboardFiles instanceof String[])
+			for (String path : (String[])clipboardFiles)
+				entries.add(List.of(path));
+
+		return entries;
+	}
+
+	// The line itself is always the first spelling; the path without blanks, quotes and URI
+	// notation follows if it differs.
+	private static List<String> getSpellings(String line) {
+		List<String>	spellings	= new ArrayList<>();
+		spellings.add(line);
+
+		String	path	= line.strip();
+		if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\""))
+			path	= path.substring(1, path.length() - 1);
+		if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			try {
+				path	= Paths.get(URI.create(path)).toString();
+			} catch (IllegalArgumentException ex) {
+				// not a usable file URI -> only the line itself remains
+				return spellings;
+			}
+		}
+		if (!path.isBlank() && !path.equals(line))
+			spellings.add(path);
+		return spellings;
+	}
+
 	@CanExecute
 	public boolean canExecute(Display display, @Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection, L2FileTree fileTree) {
 		// Same preconditions as execute, and a null selection also disables the command.
 		if (selection==null || selection.isEmpty() || !(selection.getFirstElement() instanceof L2FileTreeNodeFile) || !((L2FileTreeNodeFile)selection.getFirstElement()).isFolder() || !((L2FileTreeNodeFile)selection.getFirstElement()).isWritable())
 			return false;
 
-		// get access to clipboard
-		Clipboard	clipboard	= new Clipboard(display);
-
-		// get clipboard text as string array
-		String		clipboardText	= (String)clipboard.getContents(TextTransfer.getInstance());
-		String[]	textSplit		= clipboardText == null ? new String[] {} : clipboardText.split(System.lineSeparator());
-
-		// get clipboard files as string array
-		Object		clipboardFiles	= clipboard.getContents(FileTransfer.getInstance());
-		String[]	fileTransferFiles	= clipboardFiles instanceof String[] ? (String[])clipboardFiles : new String[] {};
-		clipboard.dispose();
-
-		// Same search as execute, but it returns at the first existing file node without building
-		// a list.
-		for (String[] filesToLook : new String[][] {textSplit, fileTransferFiles}) {
-			for (String f : filesToLook) {
-				try {
-					L2FileTreeNode	node	= fileTree.getNode(f);
-					if (node instanceof L2FileTreeNodeFile && node.exists())
-						// at least one could be found -> return true 
-						return true;
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
-		}
-
-		// nothing found -> return false
-		return false;
+		// Same search as execute, but it ends at the first existing file node.
+		return !findFiles(display, fileTree, true).isEmpty();
 	}
 }
